The delete-last-segment confirmation on the recording bar is not tied to the bar's life at all. Once it is shown, nothing ever withdraws it. It stays up if the view is torn down, where it leaks its window, and a late "确定" still deletes a part. It also stays up if recording starts, and nothing stops it from opening on an activity that is already finishing. Confirming after the parts have been cleared also runs the whole delete path on nothing.

The pending confirmation should go away cleanly in these situations, and the host needs a way to withdraw it itself.

Today a tap on the delete button goes through `deleteLastPart`. If the part list is empty it returns. Otherwise, when `isSelectDeleteLastPartFlag` is false, it sets the flag, calls `mRecordProgressView.selectLast()` and then `showDeleteDialog`. That method calls the static `doubleClick`, which builds an `AlertDialog` and calls `builder.show()`, then throws the returned dialog away. From then on the only things that end the confirmation are the user's own answers. A positive click runs `sure2Delete`. A negative click, or a cancel through back or an outside tap, runs the second listener, which dismisses the dialog and clears the flag.

Because the class keeps no handle on the dialog, it cannot react to anything that happens while the dialog is up. Three cases follow from that.

The first case is the view leaving its window while the confirmation is open. The view is built with the activity as its context. The dialog is owned by `mActivity`, and if the activity goes away with the dialog still showing, the window leaks. If the positive button still gets through, `sure2Delete` runs against the SDK after the screen that asked is gone.

The second case is `startRecord`. It hides the delete button's parent and the mode view, which says that deleting is not something that happens during recording. A confirmation that happens to be open is left standing, though.

The third case is the part list changing while the question is open. `sure2Delete` does not look at the list again before acting. It calls `mRecordProgressView.deleteLast()` and `VideoRecordSDK.getInstance().deleteLastPart()` unconditionally, rewrites the label, reports to the listener and possibly calls `onReRecord`.

Take that third case as an example: the last part is already gone by the time the user answers, and `mMinDuration` is 5000. Today the progress view and the SDK are each asked to delete a part that does not exist. The duration becomes 0/1000f, so the label reads "0.0" plus the unit. `onUpdateTitle(false)` is called because 0 is below 5000/1000. The list size is 0, so `onReRecord` fires again for a re-record the host has probably already handled. With the change, `sure2Delete` clears the flag, sees an empty list and returns. Nothing is deleted, and no callbacks fire.

The core of the fix is to keep the dialog. `doubleClick` will return the `AlertDialog` that `builder.show()` already produces instead of returning nothing. That is source-compatible: the only caller in this class uses it as a statement, and any outside call that ignores the result still compiles. `showDeleteDialog` stores the result in a new field, `mDeleteDialog`. Both the positive and the negative listener set the field back to null when they run. That keeps the field meaning "the confirmation that is still waiting", and the flag keeps meaning "a confirmation is pending".

Withdrawing the confirmation goes through one public method, `cancelDeleteLastPart`. If a dialog is held and showing, it calls `cancel()` rather than `dismiss()`. `cancel()` goes through the `OnCancelListener` that `doubleClick` installs. That listener forwards to the negative listener, which already dismisses the dialog and clears `isSelectDeleteLastPartFlag`. So a withdrawal behaves exactly like the user pressing "取消", with no second copy of the cleanup. After that, the method sets the field to null and clears the flag anyway. That covers the case where the dialog was no longer showing but the state had not been reset, and it keeps the method safe to call any number of times.

I prefer this to dismissing inside each of the places that need it. The cancel path is already the single place that resets the pending state, and routing through it means a future change to that cleanup applies everywhere. I also considered having `sure2Delete` check whether the view is still attached instead of withdrawing the dialog. That would leave the leaked window in place, which is the worse half of the problem.

`startRecord` calls `cancelDeleteLastPart()` before it hides the controls, so the delete question never outlives the state in which the delete button is reachable. `onDetachedFromWindow` is overridden to call it before `super`. Detaching is the last point where the dialog can be taken down while the activity is still usable, and doing it there also guarantees that a positive answer cannot arrive afterwards. `pauseRecord` needs nothing: it only brings the controls back, and no confirmation can be pending at that point once `startRecord` withdraws it.

`deleteLastPart` gains a check on `mActivity.isFinishing()`, placed after the empty-list check. When the activity is finishing, the method returns without setting the flag, highlighting the segment or building a dialog, because showing a window on a finishing activity is what produces the leak in the first place. The order matters. The flag must not be set on that path, because no dialog would exist to clear it again.

One edge remains that this change does not touch. When the user cancels, `selectLast()` has already highlighted the segment, and nothing in this class un-highlights it. I leave that alone, because the progress view's API for it has to be checked first and it is a separate concern. The existing comments that describe the flag and `doubleClick` get updated so that they mention withdrawing the confirmation and the returned value. The comment in `sure2Delete` about `onReRecord` stays true for the non-empty path.

Callers see few differences. The activity that hosts this bar creates it, calls `startRecord`, `pauseRecord`, `updateProgress` and `setOnDeleteLastPartListener`, and none of those signatures change. The only visible differences are these: a confirmation disappears when recording starts or the view detaches; a stale confirm no longer produces `onUpdateTitle` or `onReRecord` calls; a delete tap on a finishing activity is ignored; `cancelDeleteLastPart` is a new public method; and `doubleClick` now returns the dialog.

A test should pin down four behaviours. First, with one part recorded, tapping delete and then calling `startRecord` leaves no dialog showing, and a second delete tap after pausing opens a fresh dialog, which proves the flag was reset. Second, detaching the view with the dialog open dismisses it and deletes nothing from the part manager. Third, confirming after the part list has been emptied calls neither `onUpdateTitle` nor `onReRecord`. Fourth, a delete tap while the activity is finishing shows no dialog and leaves the flag false.

@@ -40,8 +40,16 @@
 
     /**
      * True while a delete confirmation is pending, so repeated taps open only one dialog.
+     * It is cleared again by either answer and whenever the pending confirmation is withdrawn.
      */
     private boolean isSelectDeleteLastPartFlag;
+
+    /**
+     * The delete confirmation still waiting for an answer, or null when none is pending. It is
+     * kept so the confirmation can be withdrawn when recording starts or the view leaves its
+     * window, instead of outliving the state that opened it.
+     */
+    private AlertDialog mDeleteDialog;
     private Activity mActivity;
 
     private RecordProgressView mRecordProgressView;
@@ -115,9 +123,10 @@
 
     /**
      * Shows a confirm dialog: the positive button calls listener, and the negative button or
-     * closing it with back or an outside tap calls listener2.
-     */
-    public static void doubleClick(Context context, String str, DialogInterface.OnClickListener listener, final DialogInterface.OnClickListener listener2) {
+     * closing it with back, an outside tap or a call to cancel() calls listener2.
+     * Returns the dialog that is now showing, so the caller can withdraw it later.
+     */
+    public static AlertDialog doubleClick(Context context, String str, DialogInterface.OnClickListener listener, final DialogInterface.OnClickListener listener2) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(str);
         builder.setPositiveButton("确定", listener);
@@ -130,7 +139,7 @@
                 listener2.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
             }
         });
-        builder.show();
+        return builder.show();
     }
 
     public void setLocalListener(OnLocalClickListener listener) {
@@ -142,12 +151,15 @@
     }
 
     private void showDeleteDialog() {
-        this.doubleClick(mActivity, "删除上一段视频？", new DialogInterface.OnClickListener() {
+        mDeleteDialog = this.doubleClick(mActivity, "删除上一段视频？", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
+                // The confirmation is answered, so it is no longer pending.
+                mDeleteDialog = null;
                 sure2Delete();
             }
         }, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
+                mDeleteDialog = null;
                 dialogInterface.dismiss();
                 // Clearing the flag lets the next delete tap open the dialog again.
                 isSelectDeleteLastPartFlag = false;
@@ -155,6 +167,21 @@
         });
     }
 
+    /**
+     * Withdraws a pending delete confirmation as if the user had answered "取消": nothing is
+     * deleted and the delete button accepts the next tap. Does nothing when no confirmation is
+     * pending, so it is safe to call at any time.
+     */
+    public void cancelDeleteLastPart() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            // cancel() goes through the cancel listener, which runs the same cleanup as the
+            // negative button.
+            mDeleteDialog.cancel();
+        }
+        mDeleteDialog = null;
+        isSelectDeleteLastPartFlag = false;
+    }
+
     public interface OnDeleteLastPartListener {
         void onUpdateTitle(boolean flag);
 
@@ -164,6 +191,11 @@
     private void sure2Delete() {
         // The flag is cleared first so the delete button works again after this removal.
         isSelectDeleteLastPartFlag = false;
+        // The parts may have changed while the question was open; with none left there is nothing
+        // to remove, so neither the progress view nor the SDK is touched and no callback fires.
+        if (VideoRecordSDK.getInstance().getPartManager().getPartsPathList().size() == 0) {
+            return;
+        }
         // The segment is removed from both the drawn progress and the SDK part list so the two
         // stay in step.
         mRecordProgressView.deleteLast();
@@ -188,6 +220,11 @@
         if(VideoRecordSDK.getInstance().getPartManager().getPartsPathList().size() == 0){
             return;
         }
+        // A dialog shown on a finishing activity would leak its window, and the flag set below
+        // would never be cleared, so the tap is ignored.
+        if (mActivity.isFinishing()) {
+            return;
+        }
         if (!isSelectDeleteLastPartFlag) {
             isSelectDeleteLastPartFlag = true;
             // The last segment is highlighted before asking, so the user can see what will be
@@ -230,7 +267,17 @@
         mRecordModeView.selectOneRecordMode();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation left open here would outlive the screen and leak its window, and a late
+        // positive answer would still delete a part, so it is withdrawn first.
+        cancelDeleteLastPart();
+        super.onDetachedFromWindow();
+    }
+
     public void startRecord() {
+        // Deleting is not offered while recording, so a pending confirmation is withdrawn too.
+        cancelDeleteLastPart();
         ((View) mIvDeleteLastPart.getParent()).setVisibility(View.INVISIBLE);
         mRecordModeView.setVisibility(View.INVISIBLE);
         mTvProgressTime.setVisibility(View.VISIBLE);
